The media transport status request only accepts a single media link group. A controller that wants the state of several output units in a row has to send one command per group, and any extra argument makes the command fail before anything is sent. Users want to give an optional last media link group so that one command asks every group from the first to the last, inclusive. Each application should still get exactly one reply. If a request in a range fails, the error should say which group it was. Existing single-group commands must behave exactly as they do now.

Today `execute` reads the application reference and one media link group, which `requireIntRange` checks against 0 to 255. It then calls `requireNoMoreTokens`, so any further token rejects the command before a single application is touched. For each resolved object it calls `requestStatus` once with that group and a fresh command info from `session.createCommandInfo()`. It then sends OK, or 405, 408 or 402 depending on what happened. Nothing in the command lets one request cover more than one group, even though the work for each group is the same call with a different number.

I want the range to be an optional trailing argument rather than a new syntax packed into the existing token. One option is a dash-separated token such as "3-5". That would mean splitting the token myself and giving its two halves their own error handling. A separate optional token can go through `requireIntRange` just like the first group. Passing `mediaLinkGroup` as the lower bound of that check makes the existing range check reject a descending range, so I add no new error path or response code. The upper bound stays 255. When there is no extra token, the last group simply equals the first. `args.hasMoreTokens()` is plain `StringTokenizer`, so I need no new helper to detect the optional token. `requireNoMoreTokens` still runs afterwards, so a third stray token still fails the whole command as before.

Replies should stay one per object, as the class comment promises. Each application therefore loops from the first group to the last. It calls `requestStatus` once per group, still with its own `createCommandInfo()` each time, and sends `reportOk` only after every request has gone through. If a group throws, the catch blocks leave the loop, so the remaining groups for that object are not requested. The object gets the same 405 or 408 it would get today. I do not try to keep going after a failure. A partial sweep that then says OK would be misleading, and sending several replies for one object would break the one-reply contract.

The one text change is inside the error replies. For a range, the user needs to know which group failed, so the message becomes the application text followed by " group N" and then the parenthesised exception message. A small private helper, `failedGroup`, returns that suffix only when the first and last groups differ. For a single group it returns an empty string. This keeps the 405 and 408 texts for today's single-group commands character for character the same. The loop counter is declared outside the `try`, so the catch blocks can read it. When an exception leaves the loop, the counter still holds the group whose request threw, because the increment never ran for it.

Take an example. Say the command is `status_request` with an application and "3". Today that is one `requestStatus(3, …)` per application and one OK each. Afterwards there is no extra token, `lastMediaLinkGroup` is 3, the loop runs once, and the result is identical. With "3 5", today `requireNoMoreTokens` rejects the command. Afterwards each media transport application gets requests for groups 3, 4 and 5, each with its own command info, followed by one OK. With "3 2", the second value is below the lower bound of 3 in `requireIntRange`, so the command fails through the existing range error and nothing is sent. "3 3" is accepted and behaves like the single-group form.

The 402 branch for non-media-transport objects does not change and still names the application text as typed. The `return false` at the end and the access level of 3 also stay as they are. The registration under "status_request" in `MediaTransportCommand` keeps its constructor, so that call site is unaffected.

Two comments need updating so they stay true. The header comment has to describe the optional last group, the single OK after all of an object's requests succeed, and the early stop on failure. The comment beside `createCommandInfo` now has to say that a fresh command info is made per request, not just per object. I also extend the `description` string so the command's help mentions the optional last media link group.

A test should cover several things. A single group must still produce exactly one `requestStatus` call and unchanged error texts. A range of 3 to 5 must produce three calls in ascending order with three distinct command infos and one OK. A reversed range must make no calls. A failure on group 4 in a range of 3 to 5 must skip group 5 and produce a 405 or 408 naming "group 4". Finally, a stray third token must still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Handles a text command that asks the output unit in a media link group to report its current
- * status. execute parses an application reference and a media link group from 0 to 255, and
- * requires that no tokens remain. It then calls requestStatus on every resolved media transport
- * application. Each object gets its own reply: OK on success, 405 for parameter or number errors,
- * 408 for other method failures, and 402 for an object of another type.
+ * status. execute parses an application reference, a media link group from 0 to 255 and an
+ * optional last media link group no lower than the first, and requires that no tokens remain.
+ * It then calls requestStatus on every resolved media transport application, once for each
+ * group from the first to the last. Each object gets its own reply: OK once all of its requests
+ * succeed, 405 for parameter or number errors, 408 for other method failures, and 402 for an
+ * object of another type. A failure stops the remaining groups for that object, and for a range
+ * the error reply names the group that failed.
  */
 package com.brinono.cgate.cbus.app.mediatransport;
 
@@ -27,11 +30,19 @@
         String application = null;
         ParsedArgs applications = null;
         int mediaLinkGroup;
+        int lastMediaLinkGroup;
         {
             try {
                 application = nextArg(args);
                 applications = requireObject(application, session, "<application>", context);
                 mediaLinkGroup = requireIntRange(nextArg(args), session, "<media-link-group>", 0, 255);
+                // An optional second group turns the request into a range; using the first group
+                // as the lower bound keeps the range ascending.
+                if (args.hasMoreTokens()) {
+                    lastMediaLinkGroup = requireIntRange(nextArg(args), session, "<last-media-link-group>", mediaLinkGroup, 255);
+                } else {
+                    lastMediaLinkGroup = mediaLinkGroup;
+                }
                 // Extra trailing tokens fail the command here, so a stray argument stops the
                 // request from reaching any application.
                 requireNoMoreTokens(args, session);
@@ -44,17 +55,20 @@
             CBusObject2 obj = (CBusObject2) enumeration.nextElement();
             if (obj instanceof CBusMediaTransportApplication) {
                 CBusMediaTransportApplication cgateApplication = (CBusMediaTransportApplication) obj;
+                int group = mediaLinkGroup;
                 try {
-                    // createCommandInfo is called once for each object inside the loop, so the
-                    // objects do not share one command info.
-                    cgateApplication.requestStatus(mediaLinkGroup, session.createCommandInfo());
+                    // createCommandInfo is called once for each request inside the loop, so
+                    // neither the objects nor the groups share one command info.
+                    for (; group <= lastMediaLinkGroup; group++) {
+                        cgateApplication.requestStatus(group, session.createCommandInfo());
+                    }
                     reportOk(session);
                 } catch (MethodParameterException e) {
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    session.sendResponse(405, application + failedGroup(group, mediaLinkGroup, lastMediaLinkGroup) + " (" + e.getMessage() + ")");
                 } catch (MethodException e) {
-                    session.sendResponse(408, application + " (" + e.getMessage() + ")");
+                    session.sendResponse(408, application + failedGroup(group, mediaLinkGroup, lastMediaLinkGroup) + " (" + e.getMessage() + ")");
                 } catch (NumberFormatException e) {
-                    session.sendResponse(405, application + " (" + e.getMessage() + ")");
+                    session.sendResponse(405, application + failedGroup(group, mediaLinkGroup, lastMediaLinkGroup) + " (" + e.getMessage() + ")");
                 }
             } else {
                 // The reply names the application text as the user typed it, not the object that
@@ -65,9 +79,15 @@
         return false;
     }
 
+    // Names the failing group only when a range was requested, so single-group replies keep
+    // their existing text.
+    private static String failedGroup(int group, int first, int last) {
+        return first == last ? "" : " group " + group;
+    }
+
     public MediaTransportStatusRequestCommand() {
         super();
         accessControl = new AccessLevel(3);
-        description = "The unit issuing this command is requesting the current status of the output unit in <Media Link Group>";
+        description = "The unit issuing this command is requesting the current status of the output unit in <Media Link Group>, or in each group up to the optional <Last Media Link Group>";
     }
 }
